The credits and pause tests read the game's scroll position and step by repeating the same cast-and-unbox of a reflected field seven times. That noise buries what each assertion checks. The reads should be short and uniform, while every check stays as strict as today.

The credits test looks at `scrollY` and `scrollStep` on `GameMain.instance`, and the pause test looks at `scrollY`. Each read has the same shape: `Phone.field` returns an object, which is cast to `Short` and unboxed with `shortValue()`. The credits test does this four times, for the starting position, inside the scroll condition, and for the step after two downs and after one up. The pause test does it three more times, for the paused position, the still-paused check and the check after resuming. That makes the lines long and hard to scan. It is also why the comparisons, which are the point of the tests, are hard to pick out.

I want a small private static helper that takes a field name and returns the short read from the running game. Every site uses `GameMain.instance` as the holder and wants a primitive short, so only the name varies. A more general helper that takes any holder and any type would cover the other reflected reads in the class, such as `progressMax`, `thread` and `stateLoaded`. Those each read differently, though, and folding them in would not make anything clearer. I put the helper just above the credits test, where its first use is, and declare it to throw `Exception`, as `Phone.field` needs. It is static, so the anonymous `Phone.Condition` can call it from `holds()` without any change to `top`, which stays final.

Nothing about what is compared changes. `assertEquals(-3, ...)` still takes an int and a short, both widened to long, as now. `assertEquals(paused, ...)` still takes two shorts widened to long, and the `< top` and `< paused` comparisons still work on shorts promoted to int. For example, if `scrollY` is 120 when the credits open and 117 a frame later, the condition compares 117 < 120 and holds, under both forms. Likewise, with `scrollStep` at -3 after two downs, the assertion compares -3 with -3 either way. A wrong field name or a non-short value still fails the same way, inside `Phone.field` or at the cast.

No other test or caller depends on these private reads, and the tests keep their names and order. The behaviour to confirm is simply that the credits and pause tests still pass and fail on the same conditions.

@@ -169,6 +169,11 @@
         Phone.awaitMenu(50);
     }
 
+    /** Reads a short field of the running game, such as the credits' scroll position or step. */
+    private static short gameShort(String name) throws Exception {
+        return ((Short) Phone.field(GameMain.instance, name)).shortValue();
+    }
+
     @Test
     public void h_creditsScrollAtTheChosenSpeedUntilAKey() throws Exception {
         Phone.choose(8);
@@ -179,18 +184,18 @@
         assertEquals(0, Utils.findMarkers(about, "[flysoft]").length + Utils.findMarkers(about, "[stay_here]").length);
         assertEquals(2, ((Object[]) Phone.field(GameMain.instance, "titleImages")).length);
         // scrollY falls as the credits move up.
-        final short top = ((Short) Phone.field(GameMain.instance, "scrollY")).shortValue();
+        final short top = gameShort("scrollY");
         Phone.waitFor("the credits to scroll", new Phone.Condition() {
             public boolean holds() throws Exception {
-                return ((Short) Phone.field(GameMain.instance, "scrollY")).shortValue() < top;
+                return gameShort("scrollY") < top;
             }
         }, 3000);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         // Each press changes the step by one: two downs reach -3, and one up comes back to -2.
-        assertEquals(-3, ((Short) Phone.field(GameMain.instance, "scrollStep")).shortValue());
-        Phone.press(Phone.UP);
-        assertEquals(-2, ((Short) Phone.field(GameMain.instance, "scrollStep")).shortValue());
+        assertEquals(-3, gameShort("scrollStep"));
+        Phone.press(Phone.UP);
+        assertEquals(-2, gameShort("scrollStep"));
     }
 
     @Test
@@ -200,13 +205,13 @@
         Phone.call(Brat2.instance, "pauseApp");
         assertNull(Phone.field(GameMain.view, "thread"));
         Thread.sleep(100);
-        short paused = ((Short) Phone.field(GameMain.instance, "scrollY")).shortValue();
+        short paused = gameShort("scrollY");
         Thread.sleep(300);
-        assertEquals(paused, ((Short) Phone.field(GameMain.instance, "scrollY")).shortValue());
+        assertEquals(paused, gameShort("scrollY"));
         Phone.call(Brat2.instance, "startApp");
         Thread.sleep(300);
         assertNotNull(Phone.field(GameMain.view, "thread"));
-        assertTrue(((Short) Phone.field(GameMain.instance, "scrollY")).shortValue() < paused);
+        assertTrue(gameShort("scrollY") < paused);
         // Resuming keeps the credits, state 6.
         assertEquals(6, Phone.gameState());
     }
